Both server calls always send the same fixed set of headers: the JSON content type, the access key, and the tenant id when there is one. An integrator who needs to send something more with every request has no way to do it without changing the SDK. Examples are a correlation or request id, or a client version that a gateway expects. Callers should be able to create the API manager with additional headers that go out on both calls. These must not be able to replace the headers the SDK itself depends on. The existing way of obtaining the manager should behave exactly as it does now.

Today the helper builds the request headers in one private place, getHeaders. It starts from an empty HashMap, puts Content-Type as application/json and AccessKey, and adds TenantId only when tenantID is not null. Both getNonce and validateSafetynetResponse call it, and nothing else feeds into the map. The only factory is the no-argument getInstance, which creates a fresh helper holding NetworkConnection.getInstance(). The header set is therefore fixed at compile time, and a deployment behind a proxy or gateway that wants an extra header has nowhere to put it.

The natural place for the option is the factory. A fresh helper is already created per getInstance call, so a helper can carry its own extra headers for its whole life. I will add a second static getInstance that takes a Map of header names to values. A per-call parameter would not work here: the methods implement the ApiManager interface, which I am not touching, and callers already use getNonce and validateSafetynetResponse through it. A mutable setter is also a poor fit, because getInstance hands back the interface type and callers would need a cast. The no-argument getInstance keeps its signature and delegates to a constructor with a null map, so Task and the existing test keep getting exactly what they get now.

The helper copies the map when it is constructed and stores the copy as an unmodifiable map, never null. Later changes to the caller's map then cannot change what an already built helper sends. getHeaders starts its HashMap from that copy and then puts the standard headers as before, so in the default case the result is identical: empty extras plus the same two or three entries.

The SDK's own headers need protecting. If a caller passes AccessKey or Content-Type, that must not override the real access key or turn the body into something other than JSON. Putting the standard headers after the extras already handles an exact name match. HTTP header names are case-insensitive, though, so "accesskey" would sit next to "AccessKey" as a separate map key and could go out as a conflicting duplicate. I therefore filter at construction time. Any extra whose name equals Content-Type, AccessKey or TenantId ignoring case is dropped. Entries with a null name or a null value are dropped too, since NetworkConnection would probably reject or mis-send them. Dropping is better than throwing here. The rest of the class turns every problem into a logged null result, and the constructor is not inside those try blocks, so throwing would escape to the caller as an exception, unlike every other failure in this class.

Take a concrete case. With getInstance() and a null tenant, getNonce sends Content-Type: application/json and AccessKey with the given key, two headers, before and after the change. Now take getInstance with a map holding X-Request-Id → "abc" and accesskey → "other", and tenant "t1". The request carries Content-Type, AccessKey with the caller's real key, TenantId "t1" and X-Request-Id "abc". The lowercase accesskey entry never reaches the request. Passing null to the new factory behaves like the no-argument one.

Two comments become false and need mending. The class header says the steps "add headers", which should now mention the optional extras. The getHeaders doc says a null tenant "sends two headers instead of three", and with extras that count no longer holds. I will phrase it as one header fewer and mention the extras. The new factory's doc states the copying, the ignored null entries and the protected names, so integrators know why a header they passed may not appear. The copy needs java.util.Collections, which is imported alongside the existing java.util imports.

A call to getInstance(null) still resolves cleanly, because the only one-argument overload takes a Map. The private this(null) delegation is unambiguous for the same reason.

For tests, the important things to pin down are these. The default factory sends exactly the headers it sends today. Extra headers appear on both calls. A reserved name in any letter case does not displace the SDK's value. Mutating the caller's map after creation has no effect. Because getHeaders is private and the calls go through NetworkConnection, such a test probably needs a stubbed endpoint or a capturing connection, and that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Implements both server calls by the same steps: reject null required inputs, build the JSON body
- * with ApiUtils, add headers, send it through NetworkConnection, and parse the reply with
+ * with ApiUtils, add the standard headers plus any extra headers the helper was created with, send
+ * it through NetworkConnection, and parse the reply with
  * ApiUtils. Every exception along the way, the argument checks included, is logged and swallowed.
  * Callers therefore get null instead of an exception and must treat null as failure.
  */
@@ -10,6 +11,7 @@
 import com.rsa.mobilesdk.sdk.api.model.Nonce;
 import com.rsa.mobilesdk.sdk.api.model.ValidateSafetynetResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,28 @@
 
     private NetworkConnection mNetworkConnection;
 
+    /**
+     * Headers sent with every request of this helper in addition to the standard ones. Never null.
+     */
+    private final Map<String, String> mExtraHeaders;
+
     private ApiManagerHelper() {
+        this(null);
+    }
+
+    private ApiManagerHelper(Map<String, String> extraHeaders) {
         mNetworkConnection = NetworkConnection.getInstance();
+        Map<String, String> copy = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null || isReservedHeader(name)) {
+                    continue;
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        mExtraHeaders = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -29,6 +51,15 @@
      */
     public static ApiManager getInstance() {
         return new ApiManagerHelper();
+    }
+
+    /**
+     * Like getInstance(), but every request of the returned helper also carries the given headers.
+     * The map is copied now; entries with a null name or value are ignored, and so are names that
+     * match Content-Type, AccessKey or TenantId in any letter case. A null map adds nothing.
+     */
+    public static ApiManager getInstance(Map<String, String> extraHeaders) {
+        return new ApiManagerHelper(extraHeaders);
     }
 
     @Override
@@ -91,10 +122,11 @@
 
     /**
      * Headers used by both calls: the JSON content type and the access key, plus TenantId only
-     * when one was given. A null tenant therefore sends two headers instead of three.
+     * when one was given, plus any extra headers this helper was created with. A null tenant
+     * therefore sends one header fewer.
      */
     private Map<String, String> getHeaders(String accessKey, String tenantID) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
 
         headers.put("Content-Type", "application/json");
         headers.put("AccessKey", accessKey);
@@ -104,4 +136,9 @@
         }
         return headers;
     }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "AccessKey".equalsIgnoreCase(name)
+                || "TenantId".equalsIgnoreCase(name);
+    }
 }
